The full events table shows a category for every event, but it always lists the whole folder. Someone with a long folder who only wants one category has to sort and scroll. Let the events table model be narrowed to a single category, in the full table and in the one-day mini table alike. It should also be able to tell a view which categories the folder holds, in alphabetical order. While narrowed, looking up an object by row must return the event on that row, and attached tables must be told when the choice changes. With no category chosen, everything stays as it is today.

The full table takes its size straight from the folder: noOfRowsInTable is set to folder.getNumberOfObjects(), and the fill loop then puts every event it meets into a row. The only selection anywhere is the date test, and that belongs to the mini table. So although the full table has a category column, nothing in the model can act on it, and the reader of a long folder has to find one category by eye.

The need is therefore a second criterion beside the date, held by the model. I keep it in a field next to _miniTable and _displayDate, with null meaning that no category is chosen. Null is the natural starting state, because the constructor signature has no room for a category and I do not want to change it. CSIEventsView and CSIProjectView both build the model with a folder, a date and a boolean, and those calls have to go on compiling and giving the same tables.

One alternative is to leave the model alone and hide rows in the sorter, since a CSITableSorter is already attached. I decide against it. The sorter is probably a general mapping of row order used by other tables too, and it would have to learn about events and categories. The model already chooses rows by date, so choosing them by category belongs in the same place.

Another alternative is to hand the model a folder holding only the matching events. That looks cheap, but deletion is done against the model's folder, and a temporary folder would probably have different positions and no tie to the stored one. Keeping the real folder and choosing which of its events become rows avoids that risk entirely.

The date test is currently written out twice, once where the mini table counts its rows and once where it fills them. Adding a category test to both copies, and again for the full table, would give several conditions that must agree exactly. If the count were ever smaller than the number of rows filled, the fill would run past the end of its arrays. I put the whole decision into one private method, isShown, and let every count and the fill ask it.

In isShown the category comes first and the date second. If no category is chosen the first test is skipped, and for the full table the answer is then always true. For the mini table what remains is the same year, month and day comparison as now. An unfiltered table thus gets exactly the rows it gets today, in folder order, which the sorter can go on relying on.

The full table needs a real count once a category is chosen. I could keep the folder size as an upper bound, and the rows that stay unused would come out blank, but the result would be a few events followed by a long blank tail. So with a category chosen I count the matching events, and the existing minimum of 35 still applies afterwards. Without one, the row count remains the plain folder size.

Take a folder of 40 events in which those at positions 4, 17 and 30 have the category Meeting. Under the present lines the full table gets 40 rows and the three meetings sit among the rest. With Meeting chosen, the count is 3, the minimum raises it to 35, and the fill puts the three events in rows 0, 1 and 2. With nothing chosen, the count is 40 as before.

For the mini table, suppose the displayed day has two events, one of category Meeting and one of category Travel. Today both pass the date test and both are counted and filled. With Meeting chosen, isShown turns the Travel event away in the count and in the fill alike, so one event is shown. A Meeting event on some other day is still turned away by the date, so the two criteria combine instead of replacing one another.

Row lookup needs care. getObject passes its row straight to _folder.getNth, which treats a table row as a folder position. In the example above, asking for row 1 would return the event at folder position 1, while the table shows the one from position 17. With a category chosen I answer from getEvent instead, which goes by table row. Without one I leave the lookup as it is; the mini table already has a similar mismatch there, but that is a separate question and I do not want to alter unfiltered results on the side.

Changing the category has to rebuild the rows at once, so the setter calls RefreshContents with the folder and date the model already holds. The number of rows may well change, so it also calls fireTableDataChanged, which AbstractTableModel provides. Listeners then know that their old row numbers are void, and a Swing table that hears of it drops its selection instead of pointing at a different event. Because the choice lives in a field, an ordinary refresh for another date keeps it.

A view also needs something to offer the user. getCategories walks the folder and collects the distinct categories in a TreeSet, which removes duplicates and gives a stable alphabetical order. It ignores the current choice on purpose: if it listed only what is shown, choosing Meeting would leave Meeting as the only option and there would be no way across to Travel. For the mini table it likewise covers the whole folder, so the list does not change from day to day.

Some edges remain. An event whose category is null matches no chosen category and adds nothing to the list, though it still appears when nothing is chosen. Comparison is exact, including case, which fits values picked from the list. A chosen category with no events gives a table of blank padding rows. A null event ends the full table's count with a break, just as it ends the fill, so both cover the same stretch of the folder; in the mini table's count it still returns early. A missing folder yields an empty category list.

A test should pin down the 40-event case: three matches in the first rows, 35 rows in all, and getObject(1) returning the event from position 17. It should then clear the choice and expect all 40 rows again. A mini table case should combine day and category, and getCategories should return the same sorted list before and after a choice. A listener should receive an event on each change. How the on-screen tables behave with the sorter in between still has to be checked by hand, since that depends on how the sorter passes the notification on.

@@ -7,6 +7,7 @@
 import veldaNix.CSIViewManager;
 
 import java.util.Date;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +20,7 @@
 	CSIFolder _folder;
 	Date     _displayDate;
 	boolean  _miniTable = false;  // Set to true for mini table
+	String   _categoryFilter = null;  // Only events of this category are shown, null shows all
 	CSITableSorter _sorter;
 
 	public CSIMiniEventsTableModel(CSIFolder folder , Date displayDate, boolean miniTable)
@@ -39,7 +41,65 @@
 
 	public CSIFolderObject getObject(int row)
 	{
+		if (_categoryFilter != null)
+		{
+			// rows do not match folder positions when only some events are shown
+			return getEvent(row);
+		}
 		return _folder.getNth(row);
+	}
+
+	// Show only the events of the given category, or all events if category is null
+	public void setCategoryFilter(String category)
+	{
+		_categoryFilter = category;
+		RefreshContents(_folder, _displayDate);
+		fireTableDataChanged();
+	}
+
+	public String getCategoryFilter()
+	{
+		return _categoryFilter;
+	}
+
+	// Distinct categories of all events in the folder in alphabetical order, regardless of the filter
+	public String[] getCategories()
+	{
+		TreeSet categories = new TreeSet();
+		int n = (_folder == null) ? 0 : _folder.getNumberOfObjects();
+		for (int i = 0; i < n; i++)
+		{
+			CSIEvent event = (CSIEvent)_folder.getNth(i);
+			if (event == null)
+			{
+				break;
+			}
+			Object category = event.getCategory();
+			if (category != null)
+			{
+				categories.add(category.toString());
+			}
+		}
+		return (String[])categories.toArray(new String[categories.size()]);
+	}
+
+	// Decides if an event gets a row: it must pass the category filter and,
+	// in the mini table, fall on the given date
+	private boolean isShown(CSIEvent event, Date date)
+	{
+		if (_categoryFilter != null)
+		{
+			Object category = event.getCategory();
+			if ( (category == null) || (! _categoryFilter.equals(category.toString())) )
+			{
+				return false;
+			}
+		}
+		if (! _miniTable)
+		{
+			return true;
+		}
+		return (event.getTime().getYear() == date.getYear()) && (event.getTime().getMonth() == date.getMonth()) && (event.getTime().getDate() == date.getDate());
 	}
 
 	public void setSorter(CSITableSorter sorter)
@@ -70,7 +130,7 @@
 					return;
 				}
 
-				if ((event.getTime().getYear() == date.getYear()) && (event.getTime().getMonth() == date.getMonth()) && (event.getTime().getDate() == date.getDate()) )
+				if (isShown(event, date))
 				{
 					noOfRowsInTable = noOfRowsInTable+1;
 				}
@@ -83,6 +143,23 @@
 		else
       {
          noOfRowsInTable = folder.getNumberOfObjects();
+         if (_categoryFilter != null)
+         {
+            // count only the events that pass the filter
+            noOfRowsInTable = 0;
+            for (int i = 0; i < folder.getNumberOfObjects(); i++)
+            {
+               CSIEvent event = (CSIEvent)folder.getNth(i);
+               if (event == null)
+               {
+                  break;
+               }
+               if (isShown(event, date))
+               {
+                  noOfRowsInTable = noOfRowsInTable+1;
+               }
+            }
+         }
          if (noOfRowsInTable < 35)
          {
             noOfRowsInTable = 35;
@@ -104,16 +181,16 @@
 			{
 				break;
 			}
+			if (! isShown(event, date))
+			{
+				continue;
+			}
 
 			if (_miniTable)
 			{
 				// the Mini Table display
-				if ( (event.getTime().getYear() == date.getYear()) && (event.getTime().getMonth() == date.getMonth()) && (event.getTime().getDate() == date.getDate()) )
-				{
-					data[j][0] = event.getSubject();
-					events[j++] = event;
-				}
-
+				data[j][0] = event.getSubject();
+				events[j++] = event;
 			}
 			else
 			{
